Scoring one answer in `evaluateItem` is one long if/else chain that does everything inline. It works out the marks for an invalid question, parses a decimal range, reads the decimal value and compares it, and compares bubbles against the key and the partial keys. The CORRECT and INCORRECT outcomes are written out twice, once for decimal range keys and once for ordinary keys.

I want the chain to read as the list of states its comment describes, with each rule written once. Every answer must keep exactly the state and marks it gets today, including decimal answers and malformed range payloads.

Today the loop in `evaluateItem` resolves the key, the invalid set and the section marks, then runs one chain of conditions. The first condition handles invalid questions. It reads the rule from `getInvalidQueMarks()` into a local, starts `marks` at 0 and raises it to the section's positive marks when the rule is "ALL", or when it is "ATTEMPTED" and something is marked. After that come the NOT_ASSIGNED, UNATTEMPTED and ATTEMPTED cases, each a single `setState` call. Three further branches do the real scoring.

The first of those three handles a DECIMAL answer whose key carries a marked payload. It parses that payload with Gson into a `DecimalRange`, printing the stack trace if parsing throws. It reads the answer's value through `readDecimal` and `BitmapConverter.toDecimalPayload`. It then sets CORRECT with `positive` when the range is non-null, the value is non-null and the range contains it, and INCORRECT with `-negative` otherwise. The last two branches compare the marked bubbles with `Arrays.equals`. They set CORRECT on a match, and otherwise look for a partial key and set PARTIAL_CORRECT or INCORRECT.

So the same pair of outcomes, CORRECT with the positive marks and INCORRECT with the negated negative marks, sits in two places. The only thing that differs between them is how "correct" is decided. On top of that the chain mixes two levels of detail. The early branches after the first only decide a state. The decimal branch does JSON parsing, exception handling and bubble decoding in the middle of the loop. The method's own comment lists the states cleanly in order, but the code does not read that way.

I plan to leave the first four conditions of the chain as they are and pull the detail out into three small helpers.

The invalid-question marks become a helper that takes the rule string, the attempted flag and the positive marks, and returns either the positive marks or 0. The condition inside is copied exactly: "ALL".equals(rule), or "ATTEMPTED".equals(rule) together with attempted. The INVALID branch then becomes a single `setState` call like its neighbours. `invalidSet` is still dereferenced only after `isInvalid` has returned true, and `isInvalid` returns false for a null set, so nothing new can be null there.

The scoring against a key moves into a helper that first decides whether the answer is judged by range. That is the same test as today: the type is DECIMAL and `key.getMarkedPayload()` is non-null. It then computes one boolean `correct`. For range-judged answers it comes from the decimal helper, and for all others from `Arrays.equals` on the marked values. On `correct` it sets CORRECT with `positive` and returns. Otherwise it looks up a partial key, but only when the answer is not range-judged, and sets PARTIAL_CORRECT or INCORRECT with `-negative`. After this, CORRECT and INCORRECT each appear once.

That restriction is the one subtle point. Today a range-judged decimal answer that misses the range goes straight to INCORRECT; `findPartial` is never consulted for it. If I merged the two paths naively, a decimal key that happened to carry partial keys could start yielding PARTIAL_CORRECT when the bubbles matched one of them. That would change results. So the partial lookup is guarded by `byRange` and yields null for range-judged answers, which keeps today's behaviour exactly.

The decimal helper takes the answer value and the key rather than the payload itself. I do not want to depend on the declared type of `getMarkedPayload()` in a new signature. Passing the key keeps the Gson call written exactly as it is now. Inside, the order stays as it is: parse the range (catching and printing any exception), then read the value, then return `range != null && value != null && range.contains(value)`. I keep the read of the value even when the range failed to parse, as today. `readDecimal` is pure, and `toDecimalPayload` probably is as well, but reordering buys nothing and would be an avoidable difference.

I considered another shape: have a helper return only a `MarkedState` and compute the marks from the state in one switch. That would call `setState` once per answer. But PARTIAL_CORRECT needs the marks of the specific partial key that matched, so the lookup would have to run twice or the key be carried out some other way. INVALID needs the rule and the attempted flag too. The switch would end up knowing almost as much as the chain, so I keep `setState` calls inside the helpers.

I also thought about folding the exam-set lookups in `getAnswerOptionKeys` and `getInvalidQuestionSet` into one. They work on unrelated types, and their single-entry rules differ: the invalid set is only shared when there is at most one answer key. Merging them would need a generic lookup with a callback and would blur that difference, so I leave them alone. The same goes for the count and sum helpers used by the report; each is already one or two small loops.

Placement follows the file's layout. The invalid-marks helper sits right after `setState`. The key-scoring helper sits after `findPartial`, which it calls. The decimal helper sits just before `readDecimal`, next to the decoding it relies on. All three are private, so `evaluateItem`, `getAnswerOptionKeys`, `findKey`, `anyMarked`, `readDecimal` and the report helpers keep their signatures. The report screen and the response and database models that call `evaluateItem` see the same states and marks.

Two examples. Take a DECIMAL answer whose key payload parses to a range containing 1.5, with the bubbles reading "1", "." and "5". Today the decimal branch reads 1.5, finds it inside the range and sets CORRECT with the section's positive marks. Under the new lines, `byRange` is true, the decimal helper returns true and the same CORRECT with `positive` is set. If that payload were malformed, today the range stays null and the answer gets INCORRECT with `-negative`. The new helper catches the same exception, returns false, skips the partial lookup because `byRange` is true, and also gives INCORRECT with `-negative`.

Now an ordinary answer marking {true, false, true} against a key {true, true, false}, whose partial keys include {true, false, true} with partial marks 1. Today `Arrays.equals` fails, `findPartial` finds the entry and the answer gets PARTIAL_CORRECT with 1. Under the new lines, `byRange` is false, `correct` is false, the partial lookup runs and the result is again PARTIAL_CORRECT with 1.

Tests should cover every state in order. Cover an invalid question under "ALL", under "ATTEMPTED" both marked and unmarked, and under another rule. Cover a missing key, an unmarked answer, and a key that marks nothing and has no payload. Cover decimal values inside and outside a range and a malformed payload. Cover an exact match, a partial match and a plain miss. One case deserves pinning down in particular: a decimal range key that also carries partial keys must still give INCORRECT, never PARTIAL_CORRECT, when the value is outside the range.

@@ -42,40 +42,15 @@
             AnswerOptionKey key = findKey(keys, answerValue.getQuestionNumber());
 
             if (isInvalid(invalidSet, answerValue.getQuestionNumber())) {
-                String rule = invalidSet.getInvalidQueMarks();
-                double marks = 0;
-                if ("ALL".equals(rule) || ("ATTEMPTED".equals(rule) && attempted)) {
-                    marks = positive;
-                }
-                setState(answerValue, AnswerValue.MarkedState.INVALID, marks);
+                setState(answerValue, AnswerValue.MarkedState.INVALID, invalidMarks(invalidSet.getInvalidQueMarks(), attempted, positive));
             } else if (key == null) {
                 setState(answerValue, AnswerValue.MarkedState.NOT_ASSIGNED, 0);
             } else if (!attempted) {
                 setState(answerValue, AnswerValue.MarkedState.UNATTEMPTED, 0);
             } else if (!anyMarked(key.getMarkedValues()) && key.getMarkedPayload() == null) {
                 setState(answerValue, AnswerValue.MarkedState.ATTEMPTED, 0);
-            } else if (answerValue.getType() == AnswerOption.AnswerOptionType.DECIMAL && key.getMarkedPayload() != null) {
-                DecimalRange range = null;
-                try {
-                    range = new Gson().fromJson(key.getMarkedPayload(), DecimalRange.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Double value = readDecimal(answerValue.getMarkedValues(), BitmapConverter.toDecimalPayload(answerValue.getPayload()));
-                if (range != null && value != null && range.contains(value)) {
-                    setState(answerValue, AnswerValue.MarkedState.CORRECT, positive);
-                } else {
-                    setState(answerValue, AnswerValue.MarkedState.INCORRECT, -negative);
-                }
-            } else if (Arrays.equals(answerValue.getMarkedValues(), key.getMarkedValues())) {
-                setState(answerValue, AnswerValue.MarkedState.CORRECT, positive);
             } else {
-                PartialAnswerOptionKey partial = findPartial(key, answerValue.getMarkedValues());
-                if (partial != null) {
-                    setState(answerValue, AnswerValue.MarkedState.PARTIAL_CORRECT, partial.getPartialMarks());
-                } else {
-                    setState(answerValue, AnswerValue.MarkedState.INCORRECT, -negative);
-                }
+                scoreAgainstKey(answerValue, key, positive, negative);
             }
         }
     }
@@ -86,6 +61,17 @@
     }
 
     /**
+     * The marks of an invalid question: "ALL" gives the positive marks, "ATTEMPTED" gives them
+     * only when something is marked, anything else 0.
+     */
+    private static double invalidMarks(String rule, boolean attempted, double positive) {
+        if ("ALL".equals(rule) || ("ATTEMPTED".equals(rule) && attempted)) {
+            return positive;
+        }
+        return 0;
+    }
+
+    /**
      * The keys of an exam set (1-based). A template with a single key set uses it for every set;
      * null when the template has no key or none for that set.
      */
@@ -165,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Scores an attempted answer against a key that marks something or carries a payload. A
+     * decimal answer with a payload key is CORRECT inside the key's range and INCORRECT outside
+     * it, without partial keys; any other answer is CORRECT when it marks exactly the key's
+     * bubbles, else PARTIAL_CORRECT when a partial key matches, else INCORRECT.
+     */
+    private static void scoreAgainstKey(AnswerValue answerValue, AnswerOptionKey key, double positive, double negative) {
+        boolean byRange = answerValue.getType() == AnswerOption.AnswerOptionType.DECIMAL && key.getMarkedPayload() != null;
+        boolean correct = byRange ? inDecimalRange(answerValue, key) : Arrays.equals(answerValue.getMarkedValues(), key.getMarkedValues());
+        if (correct) {
+            setState(answerValue, AnswerValue.MarkedState.CORRECT, positive);
+            return;
+        }
+        PartialAnswerOptionKey partial = byRange ? null : findPartial(key, answerValue.getMarkedValues());
+        if (partial != null) {
+            setState(answerValue, AnswerValue.MarkedState.PARTIAL_CORRECT, partial.getPartialMarks());
+        } else {
+            setState(answerValue, AnswerValue.MarkedState.INCORRECT, -negative);
+        }
+    }
+
     private static Section2 getSection(SheetTemplate2 template, int subjectId, int sectionId) {
         Subject2[] subjects = template.getTemplateParams().getSubjects();
         if (subjects == null || subjectId < 0 || subjectId >= subjects.length) {
@@ -187,6 +194,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a decimal answer's value lies inside the DecimalRange of the key's payload; false
+     * when the payload gives no range or the bubbles form no number.
+     */
+    private static boolean inDecimalRange(AnswerValue answerValue, AnswerOptionKey key) {
+        DecimalRange range = null;
+        try {
+            range = new Gson().fromJson(key.getMarkedPayload(), DecimalRange.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Double value = readDecimal(answerValue.getMarkedValues(), BitmapConverter.toDecimalPayload(answerValue.getPayload()));
+        return range != null && value != null && range.contains(value);
     }
 
     /**
